Clearing local data through MIMClient is all or nothing, and it gives up silently. If clearing the sessions throws, the messages and the file cache stay in place and unread listeners are never told. The caller gets no sign that anything went wrong. A screen that only wants to free the file cache has to wipe conversations too.

Each part should be cleared independently of failures in the others. Callers should be able to choose which of sessions, messages and file cache to clear, and learn which of those failed. The existing clearData call must keep working and still clear everything.

clearData puts five things inside one try block: clearing the sessions, clearing the messages, clearing the file cache, reading the unread total and broadcasting it. The catch at the bottom prints the exception and returns normally. That one shared block is the cause of the problem, because the first step that throws jumps over everything after it, and since the method returns void, the caller cannot tell a full clear from one that stopped at the first line.

The three stores do not need each other in order to be cleared, as far as these lines show. Each call goes to its own manager, and nothing returned by one is passed to the next. The only real dependency is that the unread total comes from SessionManager, so it has to be read after the sessions are dealt with. The order of the clears is therefore worth keeping, but letting one failure cancel the rest has no purpose that I can find.

Take a store with 7 unread messages where SessionManager clears fine but MessageManager.clearAll throws. Under the present lines the sessions are gone, the messages and the file cache remain, and no UnreadListener hears anything, so a badge fed by that listener probably keeps showing 7 over an empty conversation list. Under the new lines the message failure is printed and remembered, the file cache is still cleared, the total is read from the emptied session store as 0, and every UnreadListener receives 0.

The second example is a caller who only wants to free disk space. Today the only way through this class is clearData, which also empties the sessions and the messages. With the new chain, asking for the file cache alone runs FileManager.clearFileCache and nothing else. It sends no unread broadcast, and it returns an empty set when the call succeeds or a set holding just the file cache part when it throws.

For the shape of the API I follow what the class already does for listeners: a static method starts a chain, the setters return this, and a final call does the work, as ListenerBuilder does with register. So clearing starts a ClearBuilder, sessions, messages and fileCache pick the parts, and clear performs them. The constructor is private, so the static method stays the only way in, which matches how ListenerBuilder is guarded.

I consider three boolean parameters on an overload of clearData instead, and reject it. A call with true, false, true tells the reader nothing, and swapping two of them would silently delete the wrong data. Wrapping each present step in its own try block inside clearData would fix the skipped steps, but it would leave both the missing choice and the missing result where they are.

The result is a set of ClearPart values rather than a boolean. A screen that clears two parts wants to say which one is still there, and a single false would push it back to guessing. An empty set reads naturally as success. I do not hand the exceptions themselves back: they are printed just as today, and a caller that only has to show a message or offer a retry needs the part, not the stack trace.

Using an EnumSet for the chosen parts settles the order for free. It iterates in declaration order, so with SESSIONS, MESSAGES and FILE_CACHE declared in that sequence the clears run in the same order as the present method, whatever order the caller names them in. Choosing a part twice also collapses into one. Because that order now carries meaning, I state it in the comment on the enum, so that nobody sorts the constants later without noticing.

The broadcast moves into a private method of its own, with the reading of the total and the subscription left as they are. It keeps its own try block, since a failure to read the total should not throw out of clearData now any more than before. That failure is not reported in the set, because it is not a part that failed to clear. It is printed, and the comment there says why it is swallowed.

When to broadcast needs a decision once parts can be chosen. The total is read through SessionManager, so I tie the broadcast to sessions being among the chosen parts, and clearing messages or files alone stays quiet. If the session clear itself fails, I still broadcast. The number is read fresh from the store, so listeners get whatever total remains there, which is never worse than silence. This does differ from today, where a failed session clear ends with no broadcast at all.

Compatibility is simple to keep. SettingActivity calls clearData as a plain statement, and the method keeps its name, its empty parameter list and its void return, so that call compiles and behaves as before whenever nothing throws: the same three clears in the same order, followed by one broadcast. I leave the return type void on purpose and let the new chain carry the result, so code already compiled against the method is not affected either. Only the failing case changes for existing callers, and there it clears more than it used to.

Some smaller edges follow from the code. Calling clear with nothing chosen loops over an empty set, touches no store, sends no broadcast and returns an empty set. The clears all run on the calling thread, as they do in the present method, so a caller that worries about slow storage still has to pick its own thread. Only Exception is caught, so an Error escapes exactly as it does now. The helper that maps a part to its manager call declares that it throws Exception, which lets the loop catch whatever the managers raise without my assuming which kinds they use.

Two comments need care. The one on clearData says that a failure in one step skips the steps after it, which becomes false, so it has to describe independent parts and point to the chain for the outcome. The description at the top of the class names clearData as a path that notifies listeners, and it should cover clearing in general and mention that parts can be chosen.

Tests should pin the failing cases first, since those are where behaviour changes. With a message manager that throws, the file cache must still be cleared, an UnreadListener must get one call, and the returned set must hold only MESSAGES. With a session manager whose clear throws, the other two must still run and the broadcast must still arrive. Beyond that I want a file-only clear that leaves sessions and messages alone and stays silent, and a plain clearData that reaches all three managers in the present order. Whether the managers can be swapped for failing ones in the test setup still has to be checked, since they come from static get methods.

@@ -4,8 +4,9 @@
  * and sends init and session-preparation calls to registered listeners. getContext, getAppKey,
  * isDebug and setIsDebug read that stored state, so builder() and init() must run first or they
  * see null. Connection, status and user identity are delegated to the ImConnect and ImStatus
- * singletons. Every listener path ends in the ImListeners registry, which clearData and init also
- * use to notify listeners.
+ * singletons. Every listener path ends in the ImListeners registry, which init and the clearing of
+ * local data also use to notify listeners. clearData clears everything; clearing() starts a chain
+ * that clears only the chosen parts and reports the ones that failed.
  */
 package com.drarezo.im.api;
 
@@ -44,7 +45,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIMClient {
     public final static String IMCORE_VERSION = BuildConfig.VERSION_NAME;
@@ -174,15 +177,20 @@
     }
 
     /**
-     * Clears sessions, messages and the file cache, then reads the unread total from the emptied
-     * session store and sends it to every UnreadListener. Any exception is printed and swallowed,
-     * so a failure in one step skips the steps after it, including the unread broadcast.
+     * Clears sessions, messages and the file cache, then sends the unread total left in the
+     * session store to every UnreadListener. A failure in one part is printed and holds back
+     * neither the other parts nor the broadcast; use clearing() to learn which parts failed.
      */
     public static void clearData() {
+        clearing().sessions().messages().fileCache().clear();
+    }
+
+    /**
+     * Reads the unread total from the session store and sends it to every UnreadListener. An
+     * exception is printed and swallowed, because the clearing before it has already happened.
+     */
+    private static void broadcastUnread() {
         try {
-            SessionManager.get().clear();
-            MessageManager.get().clearAll();
-            FileManager.get().clearFileCache();
             int allUnRead = SessionManager.get().getAllUnread(0);
             // allUnRead is computed once before the broadcast, so every UnreadListener receives
             // the same number.
@@ -194,6 +202,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a chain that picks the local data to clear and ends in ClearBuilder.clear, which
+     * returns the parts that failed.
+     */
+    public static ClearBuilder clearing() {
+        return new ClearBuilder();
     }
 
     public static UserAccessInfo getAccess() {
@@ -376,6 +392,16 @@
     }
 
     /**
+     * The kinds of local data that can be cleared separately. ClearBuilder clears them in the order
+     * declared here.
+     */
+    public enum ClearPart {
+        SESSIONS,
+        MESSAGES,
+        FILE_CACHE
+    }
+
+    /**
      * The private constructor and private listener setter mean only MIMClient.listener can create
      * one, always with a listener set; register then does the same as registerListener(lifecycle,
      * listener).
@@ -405,4 +431,68 @@
         }
     }
 
+    /**
+     * Collects the parts to clear; only MIMClient.clearing can create one. Setters return this for
+     * chaining, and no data is touched until clear.
+     */
+    public static class ClearBuilder {
+        private final Set<ClearPart> parts = EnumSet.noneOf(ClearPart.class);
+
+        private ClearBuilder() {
+        }
+
+        public ClearBuilder sessions() {
+            parts.add(ClearPart.SESSIONS);
+            return this;
+        }
+
+        public ClearBuilder messages() {
+            parts.add(ClearPart.MESSAGES);
+            return this;
+        }
+
+        public ClearBuilder fileCache() {
+            parts.add(ClearPart.FILE_CACHE);
+            return this;
+        }
+
+        /**
+         * Clears the chosen parts on the calling thread. An exception in one part is printed and
+         * the remaining parts are still cleared.
+         *
+         * @return the parts that failed, empty if every chosen part was cleared
+         */
+        public Set<ClearPart> clear() {
+            Set<ClearPart> failed = EnumSet.noneOf(ClearPart.class);
+            for (ClearPart part : parts) {
+                try {
+                    clearPart(part);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(part);
+                }
+            }
+            // The total comes from the session store, so it is sent only when sessions were
+            // chosen, and also when clearing them failed.
+            if (parts.contains(ClearPart.SESSIONS)) {
+                broadcastUnread();
+            }
+            return failed;
+        }
+
+        private void clearPart(ClearPart part) throws Exception {
+            switch (part) {
+                case SESSIONS:
+                    SessionManager.get().clear();
+                    break;
+                case MESSAGES:
+                    MessageManager.get().clearAll();
+                    break;
+                case FILE_CACHE:
+                    FileManager.get().clearFileCache();
+                    break;
+            }
+        }
+    }
+
 }
